The main screen's TabHost is looked up through the whole activity window, while the radio group and buttons come from the fragment's own layout. If that layout is not yet attached to the window when setup runs, no tabs or radio handling are set up. Setup should find the TabHost in the fragment's layout when it is there.

initTab runs from onActivityCreated. It finds the TabHost with getActivity().findViewById(...). Everything else it touches, the RadioGroup and the five RadioButtons, it takes from mLayoutParent, the view this fragment inflated in onCreateView. Those two lookups have different reach. The activity lookup only finds a TabHost inside the fragment's layout once that layout is part of the activity's view tree. If mTabHost comes back null, the guard returns early. It does so without a sign: no tabs are added, no initial tab is chosen and no radio listener is attached. The fragment is built with a GameSlidingMenu and sits in that menu. Its container is probably joined to the window by the menu setup, possibly after the fragment's onActivityCreated has already run. The activity lookup could also hit a TabHost with the same id somewhere else in the window before the fragment's own.

I want to look in mLayoutParent first, the same place the radio group comes from, and fall back to the activity only when the layout has no TabHost. Switching fully to mLayoutParent would be the neater match. But it is not certain that the TabHost with that id always sits inside this fragment's layout. A host layout that keeps it outside works today and must keep working, so the fallback stays. mLayoutParent is always set by the time onActivityCreated runs, because onCreateView comes first.

Take an example where the layout is not yet attached when onActivityCreated fires. Today getActivity().findViewById returns null, initTab returns, and tapping the radio buttons switches nothing. With the new lookup, mLayoutParent.findViewById finds the TabHost and setup runs: the five tabs are added and the first tab is chosen. In the other case the fragment layout has no TabHost but the activity does. Both the old and the new code end up with the activity's TabHost and behave the same. When neither place has one, the guard still returns as before. Its comment needs to say "either place". The onCreateView comment about why mLayoutParent is kept should now mention the TabHost too.

A test should inflate the fragment and call initTab before its view is added to any window. It should check that a TabHost is found and that five tabs exist. A second case should confirm that a TabHost only present in the activity is still used.

@@ -77,8 +77,8 @@
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		INSTANCE = this;
-		// Kept so that initTab can find the radio group and buttons inside this fragment's own
-		// layout.
+		// Kept so that initTab can find the TabHost, the radio group and buttons inside this
+		// fragment's own layout, even before that layout is attached to the activity's window.
 		mLayoutParent = (RelativeLayout)inflater.inflate(GameMResource.getIdByName(getActivity(), "layout", "game_activity_main"), null);
 		return mLayoutParent;
 	}
@@ -89,8 +89,15 @@
 	}
 	
 	private void initTab(){
-		mTabHost = (TabHost)getActivity().findViewById(GameMResource.getIdByName(getActivity(), "id", "game_fragment_choose_tab"));
-		// Without a manager or a TabHost in the layout, no tabs or radio handling are set up at
+		int tabHostId = GameMResource.getIdByName(getActivity(), "id", "game_fragment_choose_tab");
+		// Look in this fragment's own layout first, the same place the radio group comes from, so
+		// the lookup works even while that layout is not yet part of the activity's window. The
+		// activity is only searched when the layout does not hold the TabHost itself.
+		mTabHost = (TabHost)mLayoutParent.findViewById(tabHostId);
+		if(mTabHost == null){
+			mTabHost = (TabHost)getActivity().findViewById(tabHostId);
+		}
+		// Without a manager or a TabHost in either place, no tabs or radio handling are set up at
 		// all.
 		if(mLocalActivityManager == null || mTabHost == null) return;
 
